The coordinate screen only understands decimal degrees. Maps, guidebooks and signs often give a position as degrees, minutes and seconds, and anyone typing 48° 8' 6" today is treated as having entered something invalid and must convert it by hand.

Please let both fields also accept degrees with minutes, optionally with seconds, written with the usual marks or just separated by spaces, and a decimal value followed by a degree sign. Minutes or seconds of 60 and above, or a fraction anywhere but in the last part, should count as invalid. Decimal entries must keep working exactly as they do now.

On a save click the two texts from the view model get their commas turned into dots and go straight to Double.valueOf, multiplied by a sign that comes from the hemisphere flags. That is the whole of the parsing. It handles "8,5" and "8.5" equally well, and anything Double.valueOf cannot read makes it throw, which the comment there says ends up in retry like a range error.

The gap is that a coordinate is very commonly written in sixtieths. "48° 8' 6\"" is a perfectly good latitude, but Double.valueOf rejects the degree sign, the marks and the inner spaces, so the user is told, in effect, that a correct position is wrong. Even "8.5°" fails, although the only thing separating it from a readable number is a trailing symbol. The user then has to divide by 60 and 3600 before the screen is of any use.

I want the conversion to sit in one private method that takes the raw text and returns degrees, called once per axis. The alternative the lambda suggests is to add more replace calls next to the existing ones, but stripping the marks would turn "8° 30'" into "8 30" or, worse, "830", and a wrong number that parses is far more harmful than one that fails. The structure of the text has to be recognised, not erased. Doing it inline would also mean writing everything twice, once for x and once for y.

A single pattern describes the accepted form: an optional sign, whole degrees, a degree sign or whitespace, then minutes, and then either seconds or nothing more than a minute mark. Because a separator is required between the parts, digits can never be split between them: "83" does not become 8 degrees 3 minutes. I build the pattern from small named pieces, since the quote characters make one long literal hard to read. Typographic apostrophes, quotes and primes are accepted along with the plain keyboard ones, because text pasted from a web page or a phone keyboard often carries those.

Compatibility with decimal input follows from the order of things. The pattern needs whitespace or a degree sign inside the trimmed text, and Double.valueOf accepts neither of those in the middle of a number, so no entry that works today can be captured by the new form. Everything that does not match falls through to Double.valueOf, with the same comma replacement as before. The trim is harmless, as Double.valueOf ignores surrounding whitespace anyway. The fallback drops one trailing degree sign, which makes "8.5°" readable, and text that held such a sign could not parse before.

The sign deserves care. Today a typed minus is combined with the hemisphere, so "-8.5" with West selected gives 8.5. I keep that rule and apply a typed minus to the whole converted value, not only to the degrees. Otherwise "-8 30" would come out as -7.5. Reading the sign as its own group also matters for "-0 30": parsing "-0" as a number and adding 0.5 would lose the minus, while negating the finished sum gives -0.5. The hemisphere factor in the lambda stays where it is and still supplies only plus or minus one.

Two checks cannot be left to the range test that follows on the Position. Minutes or seconds of 60 or more would otherwise slip through as a larger but still legal coordinate: "8 75" would quietly turn into 9.25. And a fraction in the minutes followed by seconds, as in "8 30.5 15", has no agreed meaning, so I refuse it too. Both throw CoordinateException with ERROR_INVALID, so this kind of bad input travels the same road as an unparsable number. The method declares the exception, and the mapping function of the stream is allowed to throw, so the lambda needs no handling of its own.

Some values show the effect. With West selected and "8° 30'" in the x field, the present lines leave the text as it is, and Double.valueOf throws. Under the new lines the degrees are 8, the minutes 30, the seconds absent, the sum is 8.5, and the factor -1 makes it -8.5, the same as typing "8,5". With North selected and "48° 8' 6\"" in the y field, 48 plus 8/60 plus 6/3600 gives 48.135, up to floating-point rounding, where before there was only a failure.

The limits at the edge of the world need nothing extra. "180 0 0" yields 180, which the inclusive longitude range still accepts, while "180° 30'" yields 180.5 and falls outside it. The degrees themselves are deliberately not limited in the parsing method, because it does not know which axis it serves. Keeping the axis limits in one place avoids two copies of the same numbers drifting apart.

Some forms stay refused on purpose. Commas become dots everywhere, so "8° 30,5'" works as 30.5 minutes, but "8,30,15" becomes "8.30.15" and fails just as it does now. Seconds directly after degrees, as in "8° 30''", do not match either, because the double mark cannot stand for minutes. Compass letters in the text are out of scope, since the direction buttons already carry that information and a contradiction between the two would need a rule of its own.

One thing outside this code still has to be checked: the text fields' input type. If the layout restricts them to a numeric keyboard, marks and spaces may be filtered out before they ever reach the view model, and the layout would then need loosening as well. The presenter is probably still the right place for the parsing, as it already turns the text into numbers. CoordinateActivity creates the presenter with its no-argument constructor, and that is unaffected.

A test should pin the conversions through a save click: decimal with comma and with dot unchanged, minutes only, minutes with seconds, plain and typographic marks, spaces alone, and a trailing degree sign. It should also cover "-0 30" for the sign, 59.9 accepted against 60 refused in both minor parts, a fraction before seconds refused, and 180 degrees accepted with zero minutes but not with thirty. Comparisons need a small tolerance, because thirds of a degree have no exact double value.

@@ -1,7 +1,8 @@
 /*
  * Turns the coordinate screen's input into waypoints. The direction buttons set the view model's
- * hemisphere flags. A save click reads both text fields, builds a signed Position, checks its
- * range, builds a coordinate waypoint and asks for the nearest address. The view model is taken
+ * hemisphere flags. A save click reads both text fields, accepting decimal degrees as well as
+ * degrees with minutes and seconds, builds a signed Position, checks its range, builds a
+ * coordinate waypoint and asks for the nearest address. The view model is taken
  * from the view on attach and cleared on detach. Every subscription is handed to mHandler as a
  * view disposable, so it lives only while a view is attached. The waypoint picked in a dialog
  * comes back through the view's dialog observables and goes to the favorites, itinerary or map
@@ -25,11 +26,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import net.grandcentrix.thirtyinch.rx2.RxTiPresenterDisposableHandler;
 
 public class CoordinatePresenter extends TiLifecyclePresenter<CoordinateView> {
+
+	private static final double MINUTES_PER_DEGREE = 60.0;
+	private static final double SECONDS_PER_MINUTE = 60.0;
+
+	// The marks cover the plain keyboard characters as well as typographic quotes and primes.
+	private static final String DEGREE_MARK = "\\u00B0";
+	private static final String MINUTE_MARK = "['\\u2019\\u2032]";
+	private static final String SECOND_MARK = "(?:\"|''|\\u201D|\\u2033)";
+	private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+
+	/**
+	 * Matches degrees with minutes and optional seconds, separated by their marks or by spaces.
+	 * Groups: 1 = sign, 2 = whole degrees, 3 = minutes, 4 = seconds or null.
+	 */
+	private static final Pattern DEGREES_MINUTES_SECONDS = Pattern.compile(
+			"([+-]?)(\\d+)(?:\\s*" + DEGREE_MARK + "\\s*|\\s+)"
+			+ "(" + NUMBER + ")"
+			+ "(?:(?:\\s*" + MINUTE_MARK + "\\s*|\\s+)(" + NUMBER + ")\\s*" + SECOND_MARK + "?"
+			+ "|\\s*" + MINUTE_MARK + "?)");
 
 	@Inject
 	@NonNull
@@ -96,6 +119,43 @@
 		}
 	}
 
+	/**
+	 * Reads one text field as degrees, given either as a decimal number or as degrees with minutes
+	 * and optional seconds, e.g. "8,5" and "8° 30'" both give 8.5. Text that is neither makes
+	 * Double.valueOf throw.
+	 */
+	private static double parseDegrees(@NonNull String text) throws CoordinateException {
+		// Commas become dots so either decimal separator parses.
+		String number = text.replace(",", ".").trim();
+		Matcher matcher = DEGREES_MINUTES_SECONDS.matcher(number);
+
+		if (matcher.matches() == false) {
+			return Double.valueOf(number.replaceFirst("\\s*" + DEGREE_MARK + "$", ""));
+		}
+
+		String minutesStr = matcher.group(3);
+		String secondsStr = matcher.group(4);
+
+		// Only the last part may carry a fraction.
+		if ((secondsStr != null) && minutesStr.contains(".")) {
+			throw new CoordinateException(CoordinateException.ERROR_INVALID);
+		}
+
+		double minutes = Double.valueOf(minutesStr);
+		double seconds = (secondsStr != null) ? Double.valueOf(secondsStr) : 0.0;
+
+		if ((minutes >= MINUTES_PER_DEGREE) || (seconds >= SECONDS_PER_MINUTE)) {
+			throw new CoordinateException(CoordinateException.ERROR_INVALID);
+		}
+
+		double degrees = Double.valueOf(matcher.group(2))
+				+ minutes / MINUTES_PER_DEGREE
+				+ seconds / (MINUTES_PER_DEGREE * SECONDS_PER_MINUTE);
+
+		// A typed minus applies to the whole value, so "-0 30" gives -0.5.
+		return "-".equals(matcher.group(1)) ? -degrees : degrees;
+	}
+
 	private void subscribeToView(@NonNull CoordinateView view) {
 
 		mHandler.manageViewDisposable(view.onButtonEClick().subscribe(aVoid -> mViewModel.setIsEast(true)));
@@ -111,12 +171,11 @@
 												String posXText = mViewModel.getCoordinateX().getValue();
 												String posYText = mViewModel.getCoordinateY().getValue();
 
-												// Commas become dots so either decimal separator
-												// parses, e.g. "8,5" with West selected gives -8.5;
-												// empty or non-numeric text makes Double.valueOf
+												// "8,5" or "8° 30'" with West selected gives -8.5;
+												// empty or unreadable text makes parseDegrees
 												// throw, which ends up in retry like a range error.
-												String posXStr = posXText.replace(",", ".");
-												String posYStr = posYText.replace(",", ".");
+												double posXDegrees = parseDegrees(posXText);
+												double posYDegrees = parseDegrees(posYText);
 
 												// The hemisphere flags supply only the sign: East
 												// and North are positive, West and South are
@@ -124,7 +183,7 @@
 												int posXDir = (mViewModel.getIsEast().getValue()) ? 1 : -1;
 												int posYDir = (mViewModel.getIsNorth().getValue()) ? 1 : -1;
 
-												return new Position(posXDir * Double.valueOf(posXStr), posYDir * Double.valueOf(posYStr));
+												return new Position(posXDir * posXDegrees, posYDir * posYDegrees);
 											})
 											.map(position -> {
 												// Longitude accepts -180 to 180 and latitude -90 to 90
